makeCategoriesState currently mixes assembling the screen state with the detailed rules for two of its parts: which tag row to show, and whether the category's story is visible. The redesigned tag row is the hardest to follow. It also reads the redesign config once to check that it is enabled and again to use its settings, so the two can disagree if the config changes in between. Separate these rules from the assembly so that each can be understood on its own, and make one tag row rely on a single config reading. For a stable config, the resulting state must not change.

makeCategoriesState should read as a short recipe: take the tags, put a tag row at the head of entries, pick the story, build the WithData5. At present the middle of the method is dominated by two blocks that decide things rather than assemble them. The larger one picks between TagsRedesignModel and TagsState and builds every redesigned tag inline, and the smaller one works out whether category.story may be shown. Both write their result into a nullable var declared above them, so a reader has to follow assignments through nested branches to learn what ends up in the state.

The tag block has a concrete weakness besides its length. When parentCategoryId equals FED_CATEGORY_ID, the condition calls tagsRedesignConfig() and looks at isEnabled, and the branch body then calls tagsRedesignConfig() a second time to get the object that is actually used. Nothing in these lines ties the two results together. If the provider returns a refreshed config on the second call, the row is approved by one config and styled by another, which may even be disabled. Whether the provider can refresh at that moment still has to be checked, but the mapper has no reason to depend on the answer.

There is a smaller redundancy in the same block. The category settings are first mapped to settingCategoryIds, which decides whether a tag gets an empty imageUrl, and then searched again by the same id to find textColor. Both questions are really one: does this tag have a setting? Answering it in two ways makes the rule look more complicated than it is.

I move the choice of row into a private createTagRow, which takes the tags, parentCategoryId and categoryItems and returns a ListEntry. That return type is safe, because the present code already assigns both TagsRedesignModel and TagsState to a variable of type ListEntry?. The calling code then only has to insert the result at index 0 when tags is not empty, and the nullable tagsState variable is no longer needed.

Inside createTagRow, the config is read once and kept only if it is enabled, using takeIf. I keep the id comparison in front of that read. The cast of experiments to ConfigProviderImpl is reached today only for FED_CATEGORY_ID, since the && stops earlier for any other parent. Reading the config eagerly would tidy the expression, but it would make an experiments object of another class fail on screens where it does no harm today.

For each tag I look up its setting once with find. A non-null setting means the empty imageUrl, and the same setting supplies textColor. This gives the same answers as the present pair of lookups. contains on the mapped ids is true exactly when find has a match, and find returns the first match both now and afterwards, so duplicate settings for one category still resolve to the first.

I considered building a map of settings with associateBy, but it keeps the last entry for a repeated key, which would silently change which colour wins when ids are duplicated. The same objection applies to indexing categoryItems by title, where the present code takes the first item with an equal title. These are short per-screen lists in all likelihood, so a linear find is clear enough and preserves the precedence.

Take a parent equal to FED_CATEGORY_ID, an enabled config with one setting for category "10", and two tags with ids "10" and "11". Under the present lines settingCategoryIds is a list holding "10", so the first tag gets an empty imageUrl and its textColor from the setting, while the second gets a URL from ImageUrlBuilder and a null textColor. Under the new lines the setting found for "10" is non-null and the one for "11" is null, which gives the same two models. For a parent "12", the present lines skip the config and produce TagsState with showBackgroundBlur = true, and so does createTagRow.

The difference shows only when the config moves. Suppose the first call returns an enabled config and a second call would return a disabled one with no settings. Today the row is still a TagsRedesignModel, but tag "10" loses its empty imageUrl and its colour, because the settings come from the second object. With one reading, the enabled config supplies both the decision and the settings, so tag "10" keeps its configured look for that mapping.

The story rule goes into findVisibleStory. Today story starts as null and is assigned only if category.story exists and isStoryHidden is false for args.placeSlug and the story's id. The new function returns null early when there is no story, which also means the cast to RetailInteractorImpl and the cache lookup still happen only for categories that have one. With story id "s1" marked hidden, both versions give null; with "s1" not hidden, both give that story.

I mark findVisibleStory as suspend. isStoryHidden is called today from a suspend method, and keeping that context means the extraction does not assume the cache lookup is an ordinary call. createTagRow stays an ordinary function, because reading an experiment config is probably a plain synchronous call. If the cache lookup turns out to be plain as well, the modifier is merely redundant and can go later.

I also keep the call to findVisibleStory where the story block sits now, before the WithData5 constructor call, rather than placing it in the argument list. Passing it inline would save one line but would move the cache lookup after the bottom panel is built. There is probably no visible effect, but a restructuring should not reorder calls to collaborators for no gain.

The view model holds this mapper as a constructor dependency, a factory constructs it, and another class reads its experiments property. None of that is affected: the constructor, the public properties and the signature of makeCategoriesState keep their form, and both new functions are private. The in-place insertion into entries also stays, since a caller may rely on it. The comments above the class and above the method should say where the tag row and the story are now decided.

Tests should go through makeCategoriesState, because that is the contract. Useful cases are a redesigned row with one configured and one unconfigured tag, a disabled config and a different parent that both give TagsState, and a hidden, a visible and an absent story. One further case should use a provider whose second answer differs from its first, and assert that the row matches the first answer. That case fails under the present double read, so it pins the one intended difference.

@@ -3,7 +3,8 @@
  * row, story, bottom panel, sort/filter button, toolbar and upsell carousels. mapCategoryData is
  * the entry point: categoryLoader builds the entry list, a title is chosen, and the cached upsells
  * for this place are filtered to the parent category. Each of those upsells becomes a carousel
- * through mapUpsellCarousel, and makeCategoriesState then assembles the state. The entry list is
+ * through mapUpsellCarousel, and makeCategoriesState then assembles the state, with the tag row
+ * chosen by createTagRow and the story by findVisibleStory. The entry list is
  * mutated in place along the way. The lazy upsellEnabled flag is shared by the analytics data and
  * the choice of carousel item model, and domainRepository and experiments are cast to their
  * concrete classes, so other implementations fail with a ClassCastException.
@@ -133,7 +134,8 @@
     /**
      * Returns either an ErrorState or the WithData5 produced by merging upsells, hence the Any
      * type. Callers must expect entries to be changed, because a tag row may be inserted at index
-     * 0.
+     * 0. The rules for the tag row and the story live in createTagRow and findVisibleStory; this
+     * method only puts their results in place.
      */
     suspend fun makeCategoriesState(
         entries: MutableList<ListEntry>,
@@ -166,78 +168,14 @@
             createTags(category, parentCategoryId, entries)
         }
 
-        var tagsState: ListEntry? = null
-
         // Because createTags returns either nothing or at least two tags, this branch runs only
         // when hideTags is false and the parent has two or more nested subcategories.
         if (tags.isNotEmpty()) {
-            // The redesigned tag row needs both a parentCategoryId equal to FED_CATEGORY_ID and an
-            // enabled redesign config; in every other case the plain TagsState is used.
-            val tagsRedesignExp = if (parentCategoryId == RetailCategoryPresentationMapper.FED_CATEGORY_ID &&
-                (experiments as ConfigProviderImpl).tagsRedesignConfig().isEnabled
-            ) {
-                (experiments as ConfigProviderImpl).tagsRedesignConfig()
-            } else {
-                null
-            }
-
-            tagsState = if (tagsRedesignExp != null) {
-                // Tags whose id appears in these settings get an empty imageUrl instead of a built
-                // picture URL.
-                val settingCategoryIds = tagsRedesignExp.categorySettings.map { it.categoryId }
-                TagsRedesignModel(
-                    tags.map {
-                        // Category items are matched to tags by title, not id; the first item with
-                        // an equal title wins, and with no match both categoryId and the picture
-                        // URL are null.
-                        val categoryItem = categoryItems.find { categoryItem ->
-                            categoryItem.title == it.title
-                        }
-                        val pictureUrl = categoryItem?.pictures?.find { picture ->
-                            picture.type == PictureType.CATEGORIES_CAROUSEL
-                        }?.url
-                        RetailCategoryTagRedesignPresentationModel(
-                            id = it.id,
-                            categoryId = categoryItem?.id,
-                            imageUrl = if (settingCategoryIds.contains(it.id)) {
-                                ""
-                            } else {
-                                ImageUrlBuilder.build(
-                                    pictureUrl,
-                                    contextWrapper.imageSize,
-                                    contextWrapper.imageSize
-                                ).url
-                            },
-                            name = it.title,
-                            textColor = tagsRedesignExp.categorySettings.find { categorySetting ->
-                                categorySetting.categoryId == it.id
-                            }?.textColor?.toColorIntOrNull()
-                        )
-                    }
-                )
-            } else {
-                TagsState(tags = tags, showBackgroundBlur = true)
-            }
-
             // Inserted at the head so the tag row is the first entry of the list.
-            entries.add(0, tagsState)
-        }
-
-        var story: EatsTaxiStory? = null
-        val storyModel = category.story
-
-        // The story is shown only when the category has one and the category cache has not marked
-        // that story id as hidden for this place slug.
-        if (storyModel != null) {
-            val isStoryHidden = (domainRepository as RetailInteractorImpl).categoryCache.isStoryHidden(
-                placeSlug = args.placeSlug,
-                storyId = storyModel.story.id
-            )
-
-            if (!isStoryHidden) {
-                story = storyModel.story
-            }
-        }
+            entries.add(0, createTagRow(tags, parentCategoryId, categoryItems))
+        }
+
+        val story = findVisibleStory(category)
 
         // True only when the place is available both by location and by time; if either is false,
         // the result is false.
@@ -284,6 +222,58 @@
     }
 
     /**
+     * Chooses the entry that shows the tags. The redesigned row needs both a parentCategoryId
+     * equal to FED_CATEGORY_ID and an enabled redesign config; in every other case the plain
+     * TagsState is used.
+     */
+    private fun createTagRow(
+        tags: List<RetailTagPresentationModel>,
+        parentCategoryId: String,
+        categoryItems: List<CategoryItem>
+    ): ListEntry {
+        // The config is read once, so the enabled check and the settings used below always belong
+        // to the same config.
+        val tagsRedesignExp = if (parentCategoryId == FED_CATEGORY_ID) {
+            (experiments as ConfigProviderImpl).tagsRedesignConfig().takeIf { it.isEnabled }
+        } else {
+            null
+        }
+
+        if (tagsRedesignExp == null) {
+            return TagsState(tags = tags, showBackgroundBlur = true)
+        }
+
+        return TagsRedesignModel(
+            tags.map { tag ->
+                // Category items are matched to tags by title, not id; the first item with an
+                // equal title wins, and with no match both categoryId and the picture URL are null.
+                val categoryItem = categoryItems.find { it.title == tag.title }
+                val pictureUrl = categoryItem?.pictures?.find { picture ->
+                    picture.type == PictureType.CATEGORIES_CAROUSEL
+                }?.url
+                // A tag with its own setting gets an empty imageUrl instead of a built picture URL.
+                val setting = tagsRedesignExp.categorySettings.find { it.categoryId == tag.id }
+
+                RetailCategoryTagRedesignPresentationModel(
+                    id = tag.id,
+                    categoryId = categoryItem?.id,
+                    imageUrl = if (setting != null) {
+                        ""
+                    } else {
+                        ImageUrlBuilder.build(
+                            pictureUrl,
+                            contextWrapper.imageSize,
+                            contextWrapper.imageSize
+                        ).url
+                    },
+                    name = tag.title,
+                    textColor = setting?.textColor?.toColorIntOrNull()
+                )
+            }
+        )
+    }
+
+    /**
      * Produces one tag per nested child of parentCategoryId, keeping the order of
      * category.categories, with position set to the child's index among those children.
      */
@@ -329,6 +319,20 @@
         }
 
         return tags
+    }
+
+    /**
+     * Returns the category's story, or null when the category has none or the category cache has
+     * marked that story id as hidden for this place slug.
+     */
+    private suspend fun findVisibleStory(category: RetailCategoryWithParentDomainModel): EatsTaxiStory? {
+        val story = category.story?.story ?: return null
+        val isStoryHidden = (domainRepository as RetailInteractorImpl).categoryCache.isStoryHidden(
+            placeSlug = args.placeSlug,
+            storyId = story.id
+        )
+
+        return if (isStoryHidden) null else story
     }
 
     /**
